In the city list screen, the method that shows the cities is hard to follow. It mixes the empty case, sorting, the 重庆 code change, a string that is assembled and never used, and the letter index in one nested block. The nationwide short code "全" is also typed out separately wherever it matters, so those places can drift apart. Please simplify this so that each step reads on its own and the nationwide code is defined once. Row order, index contents, the empty view and everything callers use must stay exactly as they are.

I start with showCities, because most of the awkwardness sits there. The whole method is one if/else. The branch for a list with entries fills nearly all of it, and the empty case comes at the very bottom as a single line that makes emptyView visible. To learn what happens with a null or empty list I have to read past the sort, two loops and three adapter calls.

Inside that branch there is a second check that cities is not null. It can never fail, because the outer condition has already established it and nothing reassigns the parameter in between. It only adds a level of nesting around the loop that follows, and it suggests a doubt that does not exist.

That loop does two unrelated things. It concatenates area code, name and short code of every city into cityCodes, and it sets the short code of the 重庆 entry to "cq". The comment above it already says that cityCodes is only built up and never read, and the variable goes out of scope when the block ends. So the only effect of the loop that matters is the 重庆 change, buried beneath string building that copies a growing string for each city.

The second weakness is the literal "全". It appears as the first side bar letter in initView, as the short code that addAllCity gives the nationwide entry, as the fallback for an empty code in the index loop, and twice in compareCities. These are all the same value by design: the entry must sort first, be indexed under its own character, and match the top letter of the bar. If somebody changes one of them and misses another, the code still compiles and the list quietly misbehaves. A single private constant, ALL_CITY_SHORT, states that link.

For showCities I turn the condition around and return early when the list is null or empty, after making emptyView visible. The rest then reads as a flat sequence: sort, hide the empty view, adjust the 重庆 code, hand the list to the adapter, hand over the index, notify. The two loops move into private helpers, overrideChongqingShort and buildLetterIndex, each with one job and a comment that says what matters about it.

The order of those steps is the part I must not disturb. The sort runs before the 重庆 code changes, so the entry keeps the row its incoming code earns, while its index key comes from "cq". It is tempting to fold the override into the index loop and save a pass, but then the adapter would receive the list through setCities before the code is changed. The adapter probably reads the short codes for its headers, and I do not want to depend on when it does so. Two passes over a list of cities cost next to nothing.

A concrete case shows that the result holds. Take three entries with the codes "ZQ" for 重庆, "全" for 全国 and "BJ" for 北京. Today the sort gives 全国, 北京, 重庆; the loop then sets the last one to "cq", and the index becomes 全 to 0, B to 1 and c to 2. With the new flow the same comparator produces the same three rows, the override touches the same entry at the same point, and buildLetterIndex returns the same three pairs.

The fallback for an empty code deserves a look too. A list holding a single city whose code is the empty string has nothing to compare, and the index loop today replaces the empty code with "全" and stores 全 to 0. buildLetterIndex does the same through the constant, and the city object itself is still not modified, since only the local string is replaced. Groups also behave as before: a later row overwrites an earlier one with the same first character, so each key ends up at the last row of its group.

The letterIndex field goes away as a consequence. It is private, and showCities creates a fresh map for it on every call with a non-empty list and passes it straight to setIndexMap, so a local inside the helper describes its lifetime better than state on the fragment does. I keep HashMap as the return type rather than widening it to Map, because setIndexMap receives a HashMap today and may well declare exactly that.

In compareCities the awkwardness is of a similar kind. The interesting rule is wrapped in a double negative, the case that returns 0 trails at the end, and getCityShort is called again in every condition. I read both codes into locals, return 0 at once if either is empty, and then let the remaining three outcomes follow one after another. The conditions are the exact complement of the present ones, so no pair changes its result.

Checking values: "全" against "A" gives -1 today and afterwards, "A" against "全" gives 1, and an empty code against "A" gives 0. Two entries that both carry "全" give -1 whichever way round they are passed, which is not a tidy comparator, but I keep it as it is. Treating an empty code as equal to everything is not a proper ordering either. Mending either point could move rows, and that is a different decision from making the code readable.

For the side bar I keep the letters as a local array that initView builds each time, and only swap its first element for the constant. Making the whole array a static constant looks neat, but CitySideBar would then hold a reference to shared data, and I would have to check that it never writes to it. Nothing here needs that risk. I also leave "重庆" and "cq" as literals in their helper, since each is used once and the method name gives them context.

Callers need no adjustment. The loading listener calls addAllCity and showCities, and the load runnable calls showCities as well; both methods keep their names, parameters and effects, including that showCities sorts the passed list in place and changes the 重庆 code in it. CityShortComparator and its compareCities method stay public with the same signatures, in case other code creates the comparator for itself.

A test worth having would pin down behaviour rather than structure. It would pass null and an empty list and expect the empty view to be visible with the adapter left alone, then pass the three-city list above and check both the row order and the three index pairs. Two cities sharing a first letter should map to the later row, and an empty code should land under "全". For the comparator, the four pairs I went through above, plus one of two different ordinary codes such as "A" and "B", are enough to fix every branch.

@@ -27,6 +27,12 @@
 
 public class CityListFragment extends SuperBaseLoadingFragment {
 
+	/**
+	 * Short code of the nationwide entry. It sorts first, heads the side bar and stands in for an
+	 * empty code in the letter index.
+	 */
+	private static final String ALL_CITY_SHORT = "全";
+
 	StickyListHeadersListView listView;
 	private View emptyView;
 
@@ -34,7 +40,6 @@
 
 	private CitySideBar sideBar;
 	private TextView letterHint;
-	private HashMap<String, Integer> letterIndex;
 
 	@Override
 	public int getContentResouceId() {
@@ -77,8 +82,8 @@
 		sideBar = (CitySideBar) root.findViewById(R.id.sb_letter);
 
 		// Only these letters appear on the side bar; the first one matches the "全" entry.
-		String[] letters = new String[] { "全", "A", "B", "C", "F", "G", "H",
-				"J", "L", "N", "Q", "S", "T", "X", "Y", "Z" };
+		String[] letters = new String[] { ALL_CITY_SHORT, "A", "B", "C", "F",
+				"G", "H", "J", "L", "N", "Q", "S", "T", "X", "Y", "Z" };
 		sideBar.setLetters(letters);
 		sideBar.setOnTouchingLetterChangedListener(new CitySideBarListener(this));
 
@@ -97,50 +102,55 @@
 	protected void addAllCity(List<CityModel> cities) {
 		CityModel all = new CityModel();
 		all.setCityName("全国");
-		all.setCityShort("全");
+		all.setCityShort(ALL_CITY_SHORT);
 		all.setArea_code("all");
 		cities.add(0, all);
 	}
 
 	final void showCities(List<CityModel> cities) {
-		if (cities != null && cities.size() > 0) {
-			// The sort runs before the 重庆 entry's code is changed below. That change therefore
-			// does not move the entry in the list, but it does give it the index key "c".
-			Collections.sort(cities, new CityShortComparator());
-			emptyView.setVisibility(View.GONE);
-			// cityCodes is only built up and never read.
-			if (cities != null) {
-				String cityCodes = "";
-				for (CityModel cityModel : cities) {
-					cityCodes += cityModel.getArea_code() + ":"
-							+ cityModel.getCityName() + ":"
-							+ cityModel.getCityShort() + "|";
-					if (cityModel.getCityName().equals("重庆")) {
-						cityModel.setCityShort("cq");
-					}
-				}
-			}
-
-			cityAdapter.setCities(cities);
-
-			letterIndex = new HashMap<String, Integer>();
-			// A later row overwrites an earlier one with the same first character, so each key
-			// maps to the last row of its group. For codes 全, A, A, B the map is 全→0, A→2, B→3. An
-			// empty code is read as "全".
-			for (int i = 0; i < cities.size(); i++) {
-				String short_city = cities.get(i).getCityShort();// 根据city对象来得到city拼音字母
-				if (TextUtils.isEmpty(short_city)) {
-					short_city = "全";// 容错处理
-				}
-
-				letterIndex.put("" + short_city.charAt(0), i);
-			}
-
-			cityAdapter.setIndexMap(letterIndex);
-			cityAdapter.notifyDataSetChanged();
-		} else {
+		if (cities == null || cities.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
-		}
+			return;
+		}
+
+		// The sort runs before the 重庆 entry's code is changed below. That change therefore
+		// does not move the entry in the list, but it does give it the index key "c".
+		Collections.sort(cities, new CityShortComparator());
+		emptyView.setVisibility(View.GONE);
+		overrideChongqingShort(cities);
+
+		cityAdapter.setCities(cities);
+		cityAdapter.setIndexMap(buildLetterIndex(cities));
+		cityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the short code of the 重庆 entry to "cq", changing the entry in place.
+	 */
+	private void overrideChongqingShort(List<CityModel> cities) {
+		for (CityModel cityModel : cities) {
+			if (cityModel.getCityName().equals("重庆")) {
+				cityModel.setCityShort("cq");
+			}
+		}
+	}
+
+	/**
+	 * Maps the first character of each short code to a row. A later row overwrites an earlier one
+	 * with the same first character, so each key maps to the last row of its group. For codes
+	 * 全, A, A, B the map is 全→0, A→2, B→3. An empty code is read as ALL_CITY_SHORT.
+	 */
+	private HashMap<String, Integer> buildLetterIndex(List<CityModel> cities) {
+		HashMap<String, Integer> letterIndex = new HashMap<String, Integer>();
+		for (int i = 0; i < cities.size(); i++) {
+			String short_city = cities.get(i).getCityShort();// 根据city对象来得到city拼音字母
+			if (TextUtils.isEmpty(short_city)) {
+				short_city = ALL_CITY_SHORT;// 容错处理
+			}
+
+			letterIndex.put("" + short_city.charAt(0), i);
+		}
+		return letterIndex;
 	}
 
 	/**
@@ -167,18 +177,18 @@
 		 * ones.
 		 */
 		public int compareCities(CityModel o1, CityModel o2) {
-			if (!TextUtils.isEmpty(o1.getCityShort())
-					&& !TextUtils.isEmpty(o2.getCityShort())) {
-				if ("全".equals(o1.getCityShort())) {
-					return -1;
-				} else if ("全".equals(o2.getCityShort())) {
-					return 1;
-				} else {
-					return o1.getCityShort().compareTo(o2.getCityShort());
-				}
-			} else {
+			String short1 = o1.getCityShort();
+			String short2 = o2.getCityShort();
+			if (TextUtils.isEmpty(short1) || TextUtils.isEmpty(short2)) {
 				return 0;
 			}
+			if (ALL_CITY_SHORT.equals(short1)) {
+				return -1;
+			}
+			if (ALL_CITY_SHORT.equals(short2)) {
+				return 1;
+			}
+			return short1.compareTo(short2);
 		}
 	}
 
